The code that asks Android for runtime permissions is written out in full in three places: before a download, when a chooser result comes back, and when a page wants the location. Each copy repeats the same TedPermission setup and listener, and some of the listener methods are empty. It is hard to see which permissions each case needs and what follows a grant or a denial.

State that shared setup only once, so that each case shows just its permissions and its outcomes. The permissions asked for, their order and the result of every grant or denial must stay exactly as they are.

Three callbacks in this activity need runtime permissions: `onDownloadRequested`, `onActivityResult` and `onGeolocationPermissionsShowPrompt`. Each of them calls `TedPermission.create()`, passes an anonymous `PermissionListener`, names its permissions and ends with `check()`. Only the permissions and the bodies of the two listener methods differ between them.

The cost is mostly in reading. The download case does one useful thing, the call to `DownloadUtils.downloadFile`, yet it needs an object expression with an empty `onPermissionDenied` around it. The geolocation case is worse, because both of its listener methods are empty and the whole listener exists only because the API wants one. In `onActivityResult` both methods do matter, but the reader has to compare it with the other two to notice that. Any change to how permissions are requested would also have to be repeated three times.

I want one private function, `withPermissions`, that holds the TedPermission chain. It takes the permissions as a `vararg` of strings and two lambdas, `onDenied` and `onGranted`, and both lambdas default to doing nothing. The defaults replace the empty overrides: a case that has nothing to do on denial simply does not mention it. I put `onGranted` last so that the main action can be written as a trailing lambda, while `onDenied` is passed by name. That way the two outcomes cannot be swapped by accident.

A smaller step would be a base listener class with empty methods, which each case would then override. That removes the empty bodies, but the three chains of `create()`, `setPermissionListener`, `setPermissions` and `check()` would remain, and they are the larger part of the repetition. Nullable callbacks would also work, but they would need a null check inside the listener, and an empty default lambda needs none. I keep the function private in the activity, since all three users are here and nothing in this code calls for a wider helper.

The name needs some care. An activity already inherits `requestPermissions` from the platform, with an array and a request code as parameters. Another overload of that name would compile, but it would invite confusion about which mechanism is in use. `withPermissions` avoids that, and it reads naturally in front of a block that runs once the permissions are there.

Take a download with `suggestedFilename` "report.pdf" and `mimeType` "application/pdf". Today a grant of `WRITE_EXTERNAL_STORAGE` reaches `onPermissionGranted`, which calls `downloadFile` with the activity, the URL, those two values and the user agent. With the helper, the same grant runs `onGranted`, and that makes the same call with the same five arguments. Inside a lambda, `this` is already the activity, so the qualified `this@BrowActivity` is no longer needed. On denial the present method is empty, and the default `onDenied` is empty too, so nothing happens in either form.

Now take a chooser result with `requestCode` 7, `resultCode` -1, which is `RESULT_OK`, and some intent in `data`. If storage and camera are both granted, the WebView gets 7, -1 and that intent, both now and afterwards. If either is refused, it gets 7, `RESULT_CANCELED` and null in both forms. This is the one case that must pass `onDenied` explicitly. If it were forgotten, the default would swallow the denial, and the WebView would never be told that no file was chosen. `super.onActivityResult` still runs first, and every result still goes through the check, as the comment there says.

The geolocation prompt only requests the coarse and fine location permissions and reacts to neither answer. It becomes a call with just those two names, and its KDoc stays true. The helper must still register a listener for it, because the present code always does, so I do not skip `setPermissionListener` when both lambdas are defaults. The order of the permissions is also kept: read storage before camera, and coarse before fine. The spread operator passes them to `setPermissions` in the order in which the caller wrote them.

Nothing changes for the rest of the program. The three callbacks keep their signatures, and the other screen that opens this one goes through `BrowActivity.open` with a context and a URL, which this work does not touch. The imports stay as they are too, since `TedPermission` and `PermissionListener` are both still used, only in one place instead of three. The short KDoc on the helper should say that an outcome which is not passed does nothing, because that is what a future caller is most likely to overlook.

A test here should pin down the outcomes and leave the helper itself alone. The most valuable case is the denied chooser result, where the WebView must receive the original request code together with `RESULT_CANCELED` and a null intent. Next to it I would check that a granted result arrives unmodified, that a refused download starts nothing, and that the location prompt asks for exactly its two permissions. How easily TedPermission's answer can be simulated in a Robolectric test still has to be checked.

@@ -172,63 +172,59 @@
     ) {
         // The download starts only after WRITE_EXTERNAL_STORAGE is granted, and nothing happens on
         // denial; contentLength and contentDisposition are not passed to DownloadUtils.
+        withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            DownloadUtils.downloadFile(this, url, suggestedFilename, mimeType, userAgent)
+        }
+    }
+
+    /**
+     * The chooser result reaches the WebView only if storage and camera are both granted. On
+     * denial the WebView is told that no file was chosen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Every result goes through this check, whatever its requestCode or resultCode.
+        super.onActivityResult(requestCode, resultCode, data)
+
+        withPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            onDenied = { webViewVideo.onActivityResult(requestCode, RESULT_CANCELED, null) }
+        ) {
+            webViewVideo.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Only requests the two location permissions from Android; neither outcome does anything
+     * further here.
+     */
+    override fun onGeolocationPermissionsShowPrompt() {
+        withPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * Asks for the given permissions, then runs onGranted if all of them are granted and onDenied
+     * otherwise. An outcome that is not passed does nothing.
+     */
+    private fun withPermissions(
+        vararg permissions: String,
+        onDenied: () -> Unit = {},
+        onGranted: () -> Unit = {}
+    ) {
         TedPermission.create()
             .setPermissionListener(object : PermissionListener {
                 override fun onPermissionGranted() {
-                    DownloadUtils.downloadFile(
-                        this@BrowActivity, url, suggestedFilename, mimeType, userAgent
-                    )
+                    onGranted()
                 }
 
                 override fun onPermissionDenied(deniedPermissions: List<String>?) {
+                    onDenied()
                 }
             })
-            .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .check()
-    }
-
-    /**
-     * The chooser result reaches the WebView only if storage and camera are both granted. On
-     * denial the WebView is told that no file was chosen.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result goes through this check, whatever its requestCode or resultCode.
-        super.onActivityResult(requestCode, resultCode, data)
-
-        TedPermission.create()
-            .setPermissionListener(object : PermissionListener {
-                override fun onPermissionGranted() {
-                    webViewVideo.onActivityResult(requestCode, resultCode, data)
-                }
-
-                override fun onPermissionDenied(deniedPermissions: List<String>?) {
-                    webViewVideo.onActivityResult(requestCode, RESULT_CANCELED, null)
-                }
-            })
-            .setPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-            .check()
-    }
-
-    /**
-     * Only requests the two location permissions from Android; neither outcome does anything
-     * further here.
-     */
-    override fun onGeolocationPermissionsShowPrompt() {
-        TedPermission.create()
-            .setPermissionListener(object : PermissionListener {
-                override fun onPermissionGranted() {
-                }
-
-                override fun onPermissionDenied(deniedPermissions: List<String>?) {
-                }
-            })
-            .setPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            .setPermissions(*permissions)
             .check()
     }
 
